The preferences dialog is fixed the first time it is opened. If the action is later given another frame, the dialog still belongs to the old one. If applicative profiles appear or disappear after that first use, the dialog still works from the earlier answer. Both last until the program restarts.

Opening the preferences should always give a dialog that belongs to the current frame and reflects whether applicative profiles exist now. While neither has changed, the same dialog should keep being reused. A superseded dialog should be released, and one still on screen must not be pulled away.

The dialog is created in one place, under a test that the dlg field is null. That test succeeds once in the life of the action. Everything handed to the constructor at that moment is therefore frozen: the owner frame, the profiles, and a boolean that is true only when the size of the applicative profiles is zero. The existing comments admit as much for the frame and for the boolean, so the behaviour is known, but it is still a trap for anyone calling setFrame or changing the profiles.

The frame half is easy to run into from the way the action is created. DefaultActionFactory constructs it with a null frame and calls setFrame afterwards. As long as setFrame comes before the first use, all is well. If the action runs first, or if setFrame is called again with another window, the field changes and the dialog does not. A dialog owned by the wrong window can stack behind the one the user is working in, or go away with a window that is no longer relevant.

The boolean half needs no second frame at all. Suppose the first use happens with zero applicative profiles: size() == 0 is true and the dialog is built with true. One applicative profile then comes into existence. On the second use dlg is no longer null, the expression is not evaluated, and the user gets the dialog that was built for having none. I do not know every effect the flag has inside the dialog, but whatever it governs is probably wrong from then on.

The simplest cure would be to build a new dialog on every use. I don't want that, because the present code deliberately reuses the instance, and anything the dialog remembers between uses, such as a size the user gave it, would be lost each time for no reason. Building anew only when one of the two inputs differs keeps the reuse in the ordinary case and pays the cost only when the old dialog is actually wrong.

Another way would be to adjust the existing dialog. Swing offers no means of changing the owner of a dialog after construction, so that fails for the frame, and for the flag it would require a setter on PreferencesDialog that I would have to add elsewhere. Remembering the two values used for the last construction and comparing them with the current ones keeps the whole matter inside the action.

I also considered dropping the dialog directly in setFrame. That would handle the frame only, and it would let a plain setter close a window the user might have open. Deciding at the moment of use covers both inputs with one rule and leaves setFrame as the simple assignment it is. The price is that an outdated dialog stays in memory until the next use, which is acceptable for a single window.

A dialog that is currently visible needs its own rule. It is probably modal, since the profiles are saved as soon as the call that shows it returns, and then a second run during display is unlikely. Still, if the action does run again while the dialog is up, replacing it would throw away what the user is entering. So a visible dialog counts as current whatever has changed, and the replacement waits for the next use that finds it hidden.

When a replacement happens, I construct the new dialog before disposing of the previous one. If the constructor throws, the field, the remembered frame and the remembered flag all keep their old values and remain consistent with each other. The old dialog has to be disposed of explicitly, because a hidden one otherwise keeps its native resources and stays attached to its owner. This relies on PreferencesDialog being an ordinary Swing dialog, which it probably is given the frame it takes and the way it is centred and shown.

Going back to the example, the first use computes true, finds no dialog, builds with true and remembers true. The second use, with one applicative profile, computes false, which differs from the remembered true, so a dialog is built with false and the earlier one is disposed of. A third use with the same frame computes false again, nothing differs, and the instance is reused. The frame works the same way: built with null, then given a real window, the two references differ and the next use builds for that window.

One consequence is that the applicative profiles are now asked for at every use rather than only the first, and before getProfiles instead of after it. Both look like plain accessors, but it is worth checking that neither depends on the other having been called. I leave the profiles argument out of the comparison: whether getProfiles returns a live collection or a fresh one has to be checked in ProfileHandler, and it is a separate question from the two inputs handled here.

A test should pin down four cases: two uses with nothing changed show the same instance; a changed frame yields a dialog with the new owner; a move from zero to one applicative profile, and back, yields a new dialog each time; and a dialog that is still visible survives a change of either input. The first and last matter most, since they guard the reuse and the user's unsaved work. The comments describing the frozen behaviour, at the top and on the fields and setFrame, have to be rewritten along with it.

@@ -1,6 +1,7 @@
 /*
  * Opens the preferences dialog over the frame. The dialog is built on first use with
- * ProfileHandler's profiles and then reused, and the profiles are saved after each use.
+ * ProfileHandler's profiles and then reused until the frame changes or applicative profiles
+ * appear or disappear, when a new one replaces it. The profiles are saved after each use.
  */
 package fr.prineno.rcr.tallatec.kernel.action;
 
@@ -33,15 +34,25 @@
     private static final int MNEMONIC_KEY_PREFERENCES = KeyEvent.VK_P;
 
     /**
-     * Owner used when the dialog is first built; setFrame can replace it.
+     * Owner wanted for the dialog at its next use; setFrame can replace it.
      */
     private JFrame frame;
 
     /**
-     * Built on the first actionPerformed and then reused, so a later setFrame does not change the
-     * owner of an existing dialog.
+     * Built on the first actionPerformed and then reused until isDialogOutdated tells that it no
+     * longer fits.
      */
     private PreferencesDialog dlg = null;
+
+    /**
+     * Owner that the existing dialog was built with.
+     */
+    private JFrame dlgFrame = null;
+
+    /**
+     * Whether the existing dialog was built while there were no applicative profiles.
+     */
+    private boolean dlgWithoutApplicative = false;
 
     public PreferencesAction(JFrame frame)
     {
@@ -71,15 +82,12 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        if (this.dlg == null)
+        // Evaluated at every use, as applicative profiles can come and go between two uses.
+        boolean withoutApplicative =
+            ProfileHandler.instance().getApplicativeProfiles().size() == 0;
+        if (isDialogOutdated(withoutApplicative))
         {
-            // The last argument is true only when no applicative profiles exist at the moment of
-            // first use, and it is not re-evaluated afterwards.
-            this.dlg =
-                new PreferencesDialog(
-                    this.frame,
-                    ProfileHandler.instance().getProfiles(),
-                    ProfileHandler.instance().getApplicativeProfiles().size() == 0);
+            buildDialog(withoutApplicative);
         }
         TallatecUtils.centerDialog(this.dlg);
         this.dlg.setVisible(true);
@@ -90,10 +98,43 @@
     }
 
     /**
-     * Affects only a dialog that has not yet been built.
+     * Takes effect at the next use of the action: a hidden dialog built for another frame is
+     * replaced then, not here.
      */
     public void setFrame(JFrame frame)
     {
         this.frame = frame;
     }
+
+    /**
+     * Tells whether a dialog has to be built before showing it. A dialog that is still on screen
+     * is never outdated, so that the user does not lose what is being entered.
+     */
+    private boolean isDialogOutdated(boolean withoutApplicative)
+    {
+        return this.dlg == null
+            || (!this.dlg.isVisible()
+                && (this.dlgFrame != this.frame
+                    || this.dlgWithoutApplicative != withoutApplicative));
+    }
+
+    /**
+     * Builds the dialog for the current frame and releases the one it replaces, if any.
+     */
+    private void buildDialog(boolean withoutApplicative)
+    {
+        PreferencesDialog previous = this.dlg;
+        this.dlg =
+            new PreferencesDialog(
+                this.frame,
+                ProfileHandler.instance().getProfiles(),
+                withoutApplicative);
+        this.dlgFrame = this.frame;
+        this.dlgWithoutApplicative = withoutApplicative;
+
+        if (previous != null)
+        {
+            previous.dispose();
+        }
+    }
 }
